When the wallet server answers but its reply cannot be used, the charging screen shows the wrong thing. A reply that is not valid JSON, or that has the wrong shape, is reported to the user as an internet connection problem, even though the connection worked. A success reply that carries no wallet data is passed on to the charging screen as if it were valid. Both cases should show the server-error message and pass nothing on. The connection-error message should appear only when the request itself failed, so users are not told to check a network that is fine.

Right now the callback has two outcomes once the dialog is closed. In onResponse, a status equal to Keys.SUCCESS hands response.body() straight to getTodayWalletCallback. Any other status shows the server_error toast. onFailure always shows internet_connection_error and logs the throwable's message. The comment in the else branch says outright that transport failures go to onFailure and that everything else goes through onResponse. That is not how Retrofit behaves with a converter registered.

The converter is the root of the first problem. Only GsonConverterFactory is registered, so Retrofit runs Gson over the body before either callback is called. If Gson throws while reading, Retrofit reports it through onFailure, not onResponse. Gson throws JsonSyntaxException when the JSON has the wrong shape, for example a string where an object was expected. It throws JsonIOException when the document is not fully consumed. It throws MalformedJsonException when the text is not JSON at all, such as an HTML error page from a proxy or a misconfigured endpoint. All of these end up under the internet_connection_error message today. The user is told their connection is broken when the server actually answered.

The second problem is in onResponse. Retrofit's response.body() can be null even when the status matches, because the declared type is nullable. The converter can produce null, and an empty-content status also yields null. The success branch checks only the status, so a null TodayWallet would be handed to the charging screen. That method probably dereferences it. At best it shows an empty wallet, at worst it crashes. Either way the wrong thing happens, and the server_error toast that describes the situation is never shown.

Here is a concrete example. Suppose the endpoint returns status Keys.SUCCESS with the body "<html>Service Unavailable</html>". Today Gson's strict reader hits the '<' and throws MalformedJsonException, Retrofit calls onFailure, and the user sees internet_connection_error. With the new lines the same throwable is recognised as an unreadable reply, and the user sees server_error. A genuine transport failure, such as a refused connection or a read timeout after Utils.connectiontime seconds, arrives as a ConnectException or SocketTimeoutException. Neither belongs to Gson, so it still produces internet_connection_error, exactly as now.

A second example is a success status whose body converts to null. Today getTodayWalletCallback(activity, null) runs. With the new lines, onResponse reads the body once into a local and requires both the status match and a non-null wallet before handing over. Otherwise it falls through to the same server_error toast used for bad statuses.

The code suggests one tempting shortcut for onFailure: treat any IOException as a connection problem and everything else as a server problem. That does not work here, because MalformedJsonException extends IOException. The most common unusable reply, a non-JSON page, would still be called a connection error. So I check for Gson's own types instead. JsonParseException covers JsonSyntaxException and JsonIOException. MalformedJsonException is named separately. The gson library is already on the classpath because the converter factory depends on it, so importing these two types adds no dependency.

I also walk the cause chain rather than checking only the top-level throwable. The retry helper or Retrofit could wrap the original exception, and a wrapped parse error should still count as an unreadable reply. The loop stops when the cause is null. It also stops when a throwable reports itself as its own cause, so an exception that names itself as its cause cannot make it spin forever. The check lives in a small private static method next to defaultTrustManager. That keeps onFailure readable, and the method can be unit-tested on its own with hand-built throwables.

Dismissing the dialog now happens once at the top of onResponse instead of being repeated in both branches. The ordering promise in the existing comment still holds. The dialog is closed before the screen callback runs, and also before either toast. onFailure keeps its own dismissal unchanged. Nothing about the dialog's lifecycle, the request parameters, the client settings or the retry count changes.

Several comments become false and need updating. The class header says the callback either hands over the wallet or shows "an error toast". It should now say which message appears in which case. The else-branch comment claiming that only non-success statuses reach server_error, and that onFailure means transport trouble, has to describe the null-body case as well. onFailure gets a short note explaining why Gson errors are routed to the server message.

For callers nothing changes in signature. ChargeWalletByCreditActivity still creates the controller and calls getTodayWallet(this, progressDialog) the same way. The differences it will notice are these: it is no longer called with a null wallet, and users see server_error instead of internet_connection_error when the server replies with garbage. I leave the way the screen callback is reached, through a fresh ChargeWalletByCreditActivity instance, untouched because it has nothing to do with classifying replies. Whether APIHelper.enqueueWithRetry also retries after conversion failures still has to be checked. Either way, only the final onFailure decides the message, and that is where the new check sits.

A test should use a mock web server behind Keys.DOMAIN. It should assert that a success status with an HTML body gives server_error, and that a success status whose JSON has the wrong shape, such as a bare string, also gives server_error. A success status with a well-formed TodayWallet should reach the screen callback with a non-null object. A non-success status should give server_error, and a closed socket or timeout should give internet_connection_error. Separately, the helper should return true for a JsonSyntaxException, for a MalformedJsonException, and for an IOException whose cause is a JsonSyntaxException. It should return false for a plain SocketTimeoutException and for an UnknownHostException.

@@ -2,7 +2,10 @@
  * Requests TodayWallet data for the signed-in user and passes it to the wallet-charging screen.
  * getTodayWallet builds an OkHttp-backed Retrofit client, shows a non-cancelable progress dialog
  * and enqueues the request. On every path the callback closes the dialog first. It then either
- * hands the parsed TodayWallet to ChargeWalletByCreditActivity or shows an error toast.
+ * hands the parsed TodayWallet to ChargeWalletByCreditActivity or shows an error toast: the
+ * server-error message when the server answered with something unusable (a status other than
+ * Keys.SUCCESS, no body, or a reply Gson cannot read) and the connection-error message only
+ * when the request itself failed.
  * defaultTrustManager provides the certificate checks used by the client.
  */
 package com.priroren.delivery.Controls.OnlinePayment;
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.priroren.delivery.API.TodayWalletAPI;
 import com.priroren.delivery.Controls.APIHelper;
 import com.priroren.delivery.Controls.Keys;
@@ -80,23 +85,20 @@
             @Override
             public void onResponse(Call<TodayWallet> call, Response<TodayWallet> response) {
 
-                if (response.code() == Keys.SUCCESS) {
+                // The dialog is closed before anything else happens, so no dialog is still
+                // showing when the data is handed over or an error is shown.
+                if (progDialog != null && progDialog.isShowing()) {
+                    progDialog.dismiss();
+                }
 
-                    // The dialog is closed before the screen callback runs, so no dialog is still
-                    // showing when the data is handed over.
-                    if (progDialog != null && progDialog.isShowing()) {
-                        progDialog.dismiss();
-                    }
+                TodayWallet wallet = response.body();
+                if (response.code() == Keys.SUCCESS && wallet != null) {
                     //Charge Wallet By Credit Activity
-                    new ChargeWalletByCreditActivity().getTodayWalletCallback(activity, response.body());
+                    new ChargeWalletByCreditActivity().getTodayWalletCallback(activity, wallet);
                 } else {
-
-                    if (progDialog != null && progDialog.isShowing()) {
-                        progDialog.dismiss();
-                    }
-                    // Any status other than Keys.SUCCESS ends here with the server-error message.
-                    // Transport failures go to onFailure and get the connection-error message
-                    // instead.
+                    // Any status other than Keys.SUCCESS, and a Keys.SUCCESS reply without a
+                    // body, ends here with the server-error message. Replies Gson cannot read
+                    // arrive in onFailure and get the same message there.
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,9 +109,31 @@
                     progDialog.dismiss();
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                // Retrofit also reports a reply that Gson cannot convert through onFailure. The
+                // server did answer in that case, so it gets the server-error message; only real
+                // transport failures get the connection-error message.
+                int messageId = isUnreadableReply(t) ? R.string.server_error : R.string.internet_connection_error;
+                Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // True when the server answered but its reply could not be turned into a TodayWallet.
+    // Gson throws JsonParseException subclasses for JSON of the wrong shape and
+    // MalformedJsonException (an IOException) for text that is not JSON at all, so the cause
+    // chain is checked for both instead of treating every IOException as a connection problem.
+    private static boolean isUnreadableReply(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Platform default trust manager, so server certificates are verified
